On the transfer history screen, every file type and both directions share one scroll place. Scroll far down one tab and switch, and the next tab can open part-way down its own records; come back, and the row you were on is lost. Each list, sent or received for each type, should open at its first record the first time and afterwards where it was left, for as long as the screen is open. A type with no records should also leave no rows of the previous list behind in the record adapter, which it does today.

The screen looks like a set of separate lists, one for each file type in each direction, but it is built as a single RecyclerView with a single RecordAdapter and a single anonymous LinearLayoutManager. Switching the type or the direction only swaps the rows. getTypeData calls setList with the matching beans and flips two visibilities, and nothing in that path says where the new rows should be scrolled to.

That leaves the decision to LinearLayoutManager. When the data set changes it looks for an attached child whose position still fits the new item count and lays out around it. So the scroll place belongs to the view and not to the list the user is reading. Whether the next list opens at the top depends on how long it happens to be compared with how far down the previous one was.

Take sent records of type 2 with 40 rows, scrolled so that row 25 is first on screen, and type 3 with 60 rows. Under the present lines, choosing type 3 calls setList with 60 beans, position 25 is still valid, and the list opens around row 25 although nobody has looked at it yet. If type 3 has only 5 rows, position 25 no longer fits and it opens at the top, but then going back to type 2 also starts near the top and row 25 is lost. Neither result is what I want.

There is a second weakness in the same lines that gets in the way. When the source has beans but none of the wanted type, getTypeData hides the list and shows emptyView without touching the adapter. With beans of types 1, 2 and 2, loading code 2 gives two rows; loading code 5 afterwards hides the recycler, yet getData still holds the two type 2 beans. When the source itself is empty, the items are dropped through getData().clear(), which does not notify the RecyclerView. If I am going to remember a place for the list that is shown, the adapter has to hold that list and nothing else.

So I settle on one path. getTransferRecordData and getReceiverRecordData each read their own manager as before, getTypeData becomes a plain filter that returns the matching beans, and a single showRecordList puts the result on screen. It always calls setList, even with an empty list, so the adapter is cleared with a proper notification. For the types 1, 2 and 2 example, code 5 now leaves getData with size 0, and code 2 still gives two rows.

Each list needs an identity. Direction and type code are enough, and the type code is the selected tab index plus one, so it is never zero for a real tab. I use the code itself for sent records and its negative for received ones: 2 and -2 are the two lists of type 2, and 0 is free to mean that nothing has been loaded. A SparseArray keyed that way is small and needs no key object.

I derive the key from the loader that was called and not from mHasSendType. RecordListener sets that flag first and only then loads, so at the moment of loading the flag already describes the new direction while the rows on screen are still the old ones. Saving under the flag would file the sent list's place under received. Remembering the key of the shown list in its own field avoids depending on that order, and the static accessors keep their signatures and meaning.

For the place itself I record the first visible row and its offset from the top of the content area. OrientationHelper computes that offset with item decorations and margins included, which is the same measure scrollToPositionWithOffset expects. The layout manager can also hand out its own saved state, but that is opaque, and I want to compare the remembered row with the new row count before using it. With the 40 row example, leaving type 2 stores position 25 and, say, offset -30 under key 2; type 3 has no entry and is sent to row 0; returning to type 2 scrolls to 25 with -30.

Timing matters when saving. The children attached to the recycler belong to the old list only until setList runs, and they stay attached until the next layout. If a second load arrives before that layout, reading the children would store the wrong list's place. hasPendingAdapterUpdates is true in exactly that window, as well as before the first layout, so I skip saving then and any earlier entry survives. The same check covers a list that is hidden because it is empty, since a hidden recycler is not laid out.

A fling is another case. Someone can flick the list and tap a tab while it is still moving, and the motion would then carry on into the new rows. I stop the scroll at the start of showRecordList, so the saved place is where the list actually stopped and the next list holds still.

The managers are read afresh on every load, so a list can differ in length from when it was left. If the remembered row still exists I go to it. If the list has become shorter, I go to its last row, and the layout manager fills the space above. If it has become empty, I forget its entry so that later records start at the top. I do not try to follow a particular record when new ones are inserted above it; the place is a row number, which seems good enough for a history list.

Loading the same list again, for instance by tapping the tab that is already selected, saves and restores the same key and therefore stays put. I also choose not to carry the places over a recreated activity. Doing that properly would mean restoring the direction shown by recordPanel as well, and how that panel can be driven from outside still has to be checked.

An alternative is one recycler and adapter per list, which would keep scroll places for free. It would mean up to one view per type and direction, and RecordListener obtains a single adapter through getRecordAdapter and sets sentRecords on it, so that contract would have to change. Always jumping to the top on a switch would be shorter, but it still loses the user's row.

A test should load two long lists, scroll the first, switch away and back, and check the first visible position each time, then repeat across directions with the same type code. It should also check that an unmatched code leaves getData empty and shows emptyView, that a shortened list lands on its last row, and that two loads without a layout between them do not mix up their places. The layout step has to be run explicitly in such a test, because the scroll request only takes effect then.

@@ -5,7 +5,8 @@
  * default, or ReceiveRecordManager's list for received ones. The static accessors let
  * RecordListener, which receives this activity, read both adapters, set mHasSendType and reload
  * either list. Tapping a tab reloads the list, and tapping a child adapter's item opens, installs
- * or copies that item.
+ * or copies that item. Every pair of direction and type counts as a list of its own: it opens at
+ * its first row, and later at the place where it was left while this activity lives.
  */
 package flc.ast.activity.transfer;
 
@@ -13,11 +14,13 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.IntentUtils;
@@ -48,8 +51,13 @@
 public class RecordActivity extends BaseAc<ActivityRecordBinding> {
 
     /**
-     * Holds the rows for the selected type. It is refilled by getTypeData, or cleared when the
-     * source list is empty.
+     * Value of mShownListKey before the first load. Type codes start at 1, so no list has it.
+     */
+    private static final int NO_LIST = 0;
+
+    /**
+     * Holds the rows of the list on screen. showRecordList refills it on every load, and it is
+     * empty when that list has no records.
      */
     private RecordAdapter mRecordAdapter;
     private TransferTabAdapter mTabAdapter;
@@ -58,6 +66,17 @@
      * each tab tap to choose the manager.
      */
     private boolean mHasSendType;
+    private LinearLayoutManager mRecordLayoutManager;
+    /**
+     * Places of the lists left so far, by the key from getListKey. A list without an entry opens at
+     * its first row.
+     */
+    private final SparseArray<ListPlace> mListPlaces = new SparseArray<>();
+    /**
+     * Key of the list whose rows mRecordAdapter holds. It is kept apart from mHasSendType, which
+     * already names the new direction while the old rows are still on screen.
+     */
+    private int mShownListKey = NO_LIST;
 
     // 供记录面板监听器访问
     public static RecordAdapter getRecordAdapter(RecordActivity activity) {
@@ -74,6 +93,7 @@
 
     /**
      * Reloads received records for a type code; the caller supplies the code, not the tab index.
+     * The list opens where it was last left, as it does in loadTransferRecordData.
      */
     public static void loadReceiverRecordData(RecordActivity activity, int position) {
         activity.getReceiverRecordData(position);
@@ -106,7 +126,8 @@
         mTabAdapter.setList(typeList);
         mTabAdapter.setOnItemClickListener(this);
 
-        mDataBinding.recordRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecordLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.recordRecycler.setLayoutManager(mRecordLayoutManager);
         mRecordAdapter = new RecordAdapter();
         mDataBinding.recordRecycler.setAdapter(mRecordAdapter);
         // Marks the rows as sent records. ApkChildAdapter checks the same flag to block installs.
@@ -122,47 +143,91 @@
         // the source.
         SendRecordManager sendRecordManager = new SendRecordManager();
         List<SendBean> sendBeans = sendRecordManager.getCollectList();
-        if (!CollectionUtils.isEmpty(sendBeans)) {
-            getTypeData(position, sendBeans);
-        } else {
-            // An empty source hides the list, shows emptyView and drops the adapter's items.
-            mDataBinding.recordRecycler.setVisibility(View.GONE);
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            mRecordAdapter.getData().clear();
-        }
+        showRecordList(getListKey(true, position), getTypeData(position, sendBeans));
     }
 
     private void getReceiverRecordData(int position) {
         ReceiveRecordManager receiveRecordManager = new ReceiveRecordManager();
         List<SendBean> sendBeans = receiveRecordManager.getCollectList();
-        if (!CollectionUtils.isEmpty(sendBeans)) {
-            getTypeData(position, sendBeans);
-        } else {
-            mDataBinding.recordRecycler.setVisibility(View.GONE);
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            mRecordAdapter.getData().clear();
-        }
+        showRecordList(getListKey(false, position), getTypeData(position, sendBeans));
     }
 
     /**
      * Keeps only beans whose type equals the code. For example, position 2 with beans of types 1,
-     * 2 and 2 shows the two type-2 beans. If none match, the list is hidden and the adapter's old
-     * items remain.
-     */
-    private void getTypeData(int position, List<SendBean> sendBeans) {
+     * 2 and 2 gives the two type-2 beans. An empty source, or one without a match, gives an empty
+     * list.
+     */
+    private List<SendBean> getTypeData(int position, List<SendBean> sendBeans) {
         List<SendBean> trueList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(sendBeans)) {
+            return trueList;
+        }
         for (SendBean sendBean : sendBeans) {
             if (sendBean.getType() == position) {
                 trueList.add(sendBean);
             }
         }
-        if (!CollectionUtils.isEmpty(trueList)) {
-            mRecordAdapter.setList(trueList);
+        return trueList;
+    }
+
+    /**
+     * Sent lists use the type code itself and received lists its negative, so type 2 has the keys
+     * 2 and -2.
+     */
+    private int getListKey(boolean sent, int type) {
+        return sent ? type : -type;
+    }
+
+    /**
+     * Puts one list on screen. The adapter always takes the given rows, so an empty list leaves
+     * nothing of the previous one behind and shows emptyView instead.
+     */
+    private void showRecordList(int listKey, List<SendBean> sendBeans) {
+        // A running fling would otherwise carry on into the new rows.
+        mDataBinding.recordRecycler.stopScroll();
+        // Has to come before setList, while the rows on screen still belong to the old list.
+        saveListPlace();
+
+        mShownListKey = listKey;
+        mRecordAdapter.setList(sendBeans);
+        if (!sendBeans.isEmpty()) {
             mDataBinding.recordRecycler.setVisibility(View.VISIBLE);
             mDataBinding.emptyView.setVisibility(View.GONE);
+            restoreListPlace(listKey, sendBeans.size());
         } else {
             mDataBinding.recordRecycler.setVisibility(View.GONE);
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
+            mListPlaces.remove(listKey);
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the shown list and its offset from the top.
+     */
+    private void saveListPlace() {
+        // Until the adapter's rows are laid out, the attached views are those of an earlier list.
+        if (mShownListKey == NO_LIST || mDataBinding.recordRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mRecordLayoutManager.findFirstVisibleItemPosition();
+        View row = mRecordLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mRecordLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        mListPlaces.put(mShownListKey, new ListPlace(position, offset));
+    }
+
+    private void restoreListPlace(int listKey, int rowCount) {
+        ListPlace place = mListPlaces.get(listKey);
+        if (place == null) {
+            mRecordLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position < rowCount) {
+            mRecordLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The list became shorter since it was left, so its last row is the nearest place.
+            mRecordLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
         }
     }
 
@@ -222,4 +287,18 @@
             ToastUtils.showShort(R.string.copy_success);
         }
     }
+
+    /**
+     * Where a list was left: its first visible row and that row's offset in pixels, which is
+     * negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
